UstoreDeviceMgr turns a device's asm instance ids into a UserStoreKeyspace in only one place: inside getDeviceDataKey, tangled with building a single key. A caller that needs a keyspace to pass to getDeviceDataRecordListFromAsmSipDeviceDataList has to either build a throwaway key or repeat the hostname lookup loop itself. The record-list method is also harder to follow than it needs to be: its whole body sits inside an if/else on the device handle, with key and record construction inline. I want the keyspace obtainable on its own from a list of asm ids, and both methods simplified. Keys, records, logs and exception messages must stay exactly as they are today.

Today getDeviceDataKey does two unrelated jobs in one body. First it creates an AsmDBMgr with a UtilityErrorHandler and walks asmInstanceIds. Each id becomes an AsmInstance with 0xFFFF, the queried hostname and false. The first SQLException is wrapped into a DMException whose message starts with the method name. Then it wraps the resulting list in a UserStoreKeyspace and builds a single DeviceDataKey. The keyspace is the expensive, database-touching part, but it is never exposed on its own.

That matters because getDeviceDataRecordListFromAsmSipDeviceDataList takes a ready UserStoreKeyspace, not asm ids. Nothing in this class turns ids into a keyspace without also producing a key around it. A caller probably obtains the keyspace either by building a dummy key and reading its keyspace back, or by repeating the AsmDBMgr loop. The second option means copying the 0xFFFF and false constants and the SQLException handling. Both are duplication of logic this class already owns.

So I pull the lookup loop out into a private helper, buildAsmInstanceList. It takes the caller's fcn_name and the id list and returns the List<AsmInstance>. On top of it I put a public getUserStoreKeyspace(List<Long>) that wraps that list in a UserStoreKeyspace. getDeviceDataKey then shrinks to its finer log, one call to the helper, the keyspace construction and the DeviceDataKey construction.

Passing fcn_name into the helper is deliberate. Today the DMException message reads "getDeviceDataKey: had trouble getting the Asm's hostname ". The finest log line starts with "getDeviceDataKey: newly created Asminstance: ". Both depend on fcn_name. If the helper used its own name, messages that existing callers may match or grep for would change. With the parameter, getDeviceDataKey still passes "getDeviceDataKey" and its texts stay character for character. The new public method passes "getUserStoreKeyspace", so its failures name the method actually called.

I considered making the helper return the UserStoreKeyspace directly, so getDeviceDataKey would call getUserStoreKeyspace. That would route getDeviceDataKey's errors through the new method's name, and it would add a second finer "enter" line to every getDeviceDataKey call. Returning the AsmInstance list from a private helper avoids both. Each public method builds its own UserStoreKeyspace in one line.

The isFinest flag moves into the helper, the only place that uses it. The helper reads log.isFinestEnabled() once per call, just as the old method did once per call. The comments about the per-id query cost, the abort on the first SQLException and the constant 0xFFFF and false values move with the loop. I reword the abort comment to say no keyspace is built from a partial list, since the helper no longer builds a key. That is still true for getDeviceDataKey, because an exception from the helper ends it before the key is built.

For the record-list method, the outer if (deviceHandle != null) with an else at the bottom becomes a guard at the top. If deviceHandle is null, it logs the same error text with acpId, ownerCsUserId and asmSipDDList and returns ddrList. That list is still the empty ArrayList created before the check. The finer "Enter with" log still runs before the guard, as it does today. The remaining body loses one level of nesting, and the comment about a null handle being logged rather than thrown moves up next to the guard.

The per-entry work moves into a private toDeviceDataRecord. It receives the AsmSipDeviceData, acpId, deviceHandle, keyspace, ownerCsUserId and the batch timestamp. It builds the DeviceDataKey from acpId, getDatacategory(), deviceHandle, getDataname() and keyspace, in the same argument order. It computes updateDateTime with the same null check on getUpdatedatetime() and returns the DeviceDataRecord. The batch timestamp is still taken once, before the loop, so every record in one call shares the same creation time. The loop body becomes a single add.

Take an example with deviceHandle "h1", acpId 5 and two entries. The first has category "c", name "a" and updatedatetime 1000. The second has category "c", name "b" and no update time. Suppose System.currentTimeMillis() returns T. Today the result is two records with keys (5, "c", "h1", "a", keyspace) and (5, "c", "h1", "b", keyspace), both created at T, updated at 1000 and T respectively. With the helper the loop calls it once per entry with the same T, so the output is the same two records in the same order.

For getDeviceDataKey, take asmInstanceIds [3, 7] where the hostname query for 7 throws an SQLException. Today an AsmInstance for 3 is built, the query for 7 throws, and a DMException with "getDeviceDataKey: had trouble getting the Asm's hostname " and the SQLException as cause is raised. Afterwards the helper does exactly this with the passed-in name, so the same exception reaches the caller. If both queries succeed, the keyspace holds the two instances in id order, as before.

There are a few edge cases. An empty asmInstanceIds list still yields a keyspace over an empty list, with one AsmDBMgr created and no queries. An empty asmSipDDList with a non-null handle still returns an empty list after logging the leave line. A null asmInstanceIds or asmSipDDList would throw a NullPointerException at the for loop today. It still does, just inside the helper or the loop.

Nothing public is renamed or re-signatured. getDeviceDataKey, addUserStoreDeviceData, setDeviceDataDM and getDeviceDataRecordListFromAsmSipDeviceDataList keep their parameters, return types and thrown exceptions. The only visible addition is getUserStoreKeyspace, which throws DMException like getDeviceDataKey. I update the javadoc of getDeviceDataKey to say its keyspace is built the same way, with an @return it never had. I also document the keyspace parameter of the record-list method so callers know where to get one.

A test should pin down several things. First, getUserStoreKeyspace and getDeviceDataKey build equal keyspaces for the same ids. Second, a failing hostname query still produces the "getDeviceDataKey: ..." message through getDeviceDataKey and a "getUserStoreKeyspace: ..." message through the new method. Third, the record-list method on the two-entry example yields identical keys, shared creation times and the fallback update time. Finally, a null handle returns an empty list without throwing.

@@ -43,6 +43,7 @@
      * @param deviceHandle handle from the AsmSipDevice object
      * @param dataName name from the AsmSipDeviceData object
      * @param asmInstanceIds asm IDs from an AsmSipDevice object's asm instance set
+     * @return the key, whose keyspace is built the same way getUserStoreKeyspace builds it
      * @throws DMException
      */
     public static DeviceDataKey getDeviceDataKey(long id, String dataCategory, String deviceHandle,
@@ -52,16 +53,48 @@
 
         final String fcn_name = "getDeviceDataKey";
         boolean isFiner = log.isFinerEnabled();
-        boolean isFinest = log.isFinestEnabled();
         if (isFiner) {log.finer(fcn_name + ": enter with acpId: " + id + ", dataCategory: " + dataCategory +
                 ", deviceHandle: " + deviceHandle + ", dataName: " + dataName +
                 ", list of asmInstanceIds: " + asmInstanceIds);}
+        UserStoreKeyspace keyspace = new UserStoreKeyspace(buildAsmInstanceList(fcn_name, asmInstanceIds));
+        return new DeviceDataKey(id, dataCategory, deviceHandle, dataName, keyspace);
+    }
+
+    /**
+     * This getUserStoreKeyspace method builds the UserStoreKeyspace for a device from the ids of
+     * its asm instances, the same keyspace getDeviceDataKey puts into its key. It serves callers of
+     * getDeviceDataRecordListFromAsmSipDeviceDataList, which takes a keyspace rather than asm ids.
+     *
+     * @param asmInstanceIds asm IDs from an AsmSipDevice object's asm instance set
+     * @return the keyspace over one AsmInstance per id, in the order of asmInstanceIds
+     * @throws DMException if an asm hostname cannot be read
+     */
+    public static UserStoreKeyspace getUserStoreKeyspace(List<Long> asmInstanceIds)
+    throws DMException
+    {
+        final String fcn_name = "getUserStoreKeyspace";
+        if (log.isFinerEnabled()) {log.finer(fcn_name + ": enter with list of asmInstanceIds: " + asmInstanceIds);}
+        return new UserStoreKeyspace(buildAsmInstanceList(fcn_name, asmInstanceIds));
+    }
+
+    /**
+     * Builds one AsmInstance per asm id, looking up each hostname through a fresh AsmDBMgr.
+     *
+     * @param fcn_name name of the calling method, used in the log and exception messages
+     * @param asmInstanceIds asm IDs from an AsmSipDevice object's asm instance set
+     * @return the instances, in the order of asmInstanceIds
+     * @throws DMException if an asm hostname cannot be read
+     */
+    private static List<AsmInstance> buildAsmInstanceList(String fcn_name, List<Long> asmInstanceIds)
+    throws DMException
+    {
+        boolean isFinest = log.isFinestEnabled();
         AsmDBMgr dbMgr = new AsmDBMgr(new UtilityErrorHandler());
         List<AsmInstance> asmInstanceList = new ArrayList<AsmInstance>();
         try
         {
             // Each id costs one hostname query. The first SQLException aborts and is rethrown as
-            // DMException, so no key is built from a partial list.
+            // DMException, so no keyspace is built from a partial list.
             for (Long aid : asmInstanceIds)
             {
                 // 0xFFFF and false are the same for every instance built here.
@@ -76,8 +109,7 @@
         {
             throw new DMException(fcn_name + ": had trouble getting the Asm's hostname ", sql);
         }
-        UserStoreKeyspace keyspace = new UserStoreKeyspace(asmInstanceList);
-        return new DeviceDataKey(id, dataCategory, deviceHandle, dataName, keyspace);
+        return asmInstanceList;
     }
 
     /**
@@ -105,7 +137,7 @@
      * @param asmSipDDList
      * @param acpId
      * @param deviceHandle
-     * @param keyspace
+     * @param keyspace keyspace shared by every key in the batch, as built by getUserStoreKeyspace
      * @param ownerCsUserId
      * @return the built records, empty if deviceHandle is null
      */
@@ -128,36 +160,52 @@
                     ", ownerCsUserId = " + ownerCsUserId);
         }
         // deviceHandle should never be null here, but just in case for some reason it is, than we
-        // don't want to continue.
-        if (deviceHandle != null)
-        {
-            // One timestamp serves the whole batch. Every record gets it as its creation time, and
-            // it also replaces a missing update time. For example, an entry with no update
-            // datetime gets updateDateTime equal to currentTimeInMillis.
-            long currentTimeInMillis = System.currentTimeMillis();
-
-            // An empty asmSipDDList yields an empty list.
-            for (AsmSipDeviceData asdd : asmSipDDList)
-            {
-                // Only category and name vary per entry; acpId, deviceHandle and keyspace are the
-                // same for all keys in the batch.
-                DeviceDataKey ddk = new DeviceDataKey(acpId, asdd.getDatacategory(), deviceHandle, asdd.getDataname(),
-                        keyspace);
-                long updateDateTime = asdd.getUpdatedatetime() != null ? asdd.getUpdatedatetime().getTime() : currentTimeInMillis;
-                DeviceDataRecord ddr = new DeviceDataRecord(ddk, ownerCsUserId , currentTimeInMillis, updateDateTime, asdd.getDatavalue());
-                ddrList.add(ddr);
-            }
-            if (isFiner)
-            {
-                log.finer(fcn_name + ": Leave with ddrList: " + ddrList);
-            }
-        }
-        else
-        {
-            // A null handle is logged, not thrown, and the caller receives an empty list.
+        // don't want to continue. A null handle is logged, not thrown, and the caller receives an
+        // empty list.
+        if (deviceHandle == null)
+        {
             log.error(fcn_name + ": deviceHandle is null for acpId = " + acpId + ", ownerCsUserId = " + ownerCsUserId +
                     ", asmSipDDList = " + asmSipDDList);
+            return ddrList;
+        }
+
+        // One timestamp serves the whole batch. Every record gets it as its creation time, and
+        // it also replaces a missing update time. For example, an entry with no update
+        // datetime gets updateDateTime equal to currentTimeInMillis.
+        long currentTimeInMillis = System.currentTimeMillis();
+
+        // An empty asmSipDDList yields an empty list.
+        for (AsmSipDeviceData asdd : asmSipDDList)
+        {
+            ddrList.add(toDeviceDataRecord(asdd, acpId, deviceHandle, keyspace, ownerCsUserId, currentTimeInMillis));
+        }
+        if (isFiner)
+        {
+            log.finer(fcn_name + ": Leave with ddrList: " + ddrList);
         }
         return ddrList;
     }
+
+    /**
+     * Repurposes a single AsmSipDeviceData entry as a DeviceDataRecord for the user store.
+     *
+     * @param asdd the entry supplying category, name, value and update time
+     * @param acpId acpId shared by every key in the batch
+     * @param deviceHandle device handle shared by every key in the batch
+     * @param keyspace keyspace shared by every key in the batch
+     * @param ownerCsUserId owner of the record
+     * @param currentTimeInMillis batch timestamp, used as creation time and as a missing update time
+     * @return the record
+     */
+    private static DeviceDataRecord toDeviceDataRecord(AsmSipDeviceData asdd, long acpId, String deviceHandle,
+                                                       UserStoreKeyspace keyspace, Long ownerCsUserId,
+                                                       long currentTimeInMillis)
+    {
+        // Only category and name vary per entry; acpId, deviceHandle and keyspace are the
+        // same for all keys in the batch.
+        DeviceDataKey ddk = new DeviceDataKey(acpId, asdd.getDatacategory(), deviceHandle, asdd.getDataname(),
+                keyspace);
+        long updateDateTime = asdd.getUpdatedatetime() != null ? asdd.getUpdatedatetime().getTime() : currentTimeInMillis;
+        return new DeviceDataRecord(ddk, ownerCsUserId , currentTimeInMillis, updateDateTime, asdd.getDatavalue());
+    }
 }
